The client card test sets a last name, an internal note, a discount and the trusted flag. Once the card is opened again, its edit screen is checked only for the note and the trusted flag. A discount that is lost on the final save would go unnoticed, and so would a last name missing from its own field.

The test also never edits a card that already holds these values. Please have it read back all four values, then change the last name alone and confirm that the note, discount and trusted flag survive.

The header comment says that the discount screen takes a discount of 10, and that the discount shows on the edit screen before the edit is saved. After that save the test leaves the card, finds the client in the list, opens the card and goes to its edit screen. There it makes two assertions: `internalNote` must read "Prefers mornings", and `trusted` must read the app's yes string. Nothing in that read-back looks at the discount or at the `lastName` field.

The discount is the more serious omission. It shows on the edit screen before the outer save, which proves only that one screen handed it to the other. Suppose the outer save stored the name, note and flag but dropped the discount. The reopened edit screen would then show no 10, both present assertions would still hold, and the test would pass. With the new check, `run.until` waits for "10" on the reopened screen, never finds it, and presumably fails once its wait runs out.

The last name is partly covered, because the test waits for the new full name on the card, in the list and on the reopened card. Those places show a composed name, though, and the edit screen has a field of its own. An assertion that `lastName` reads "Browne" pins that field directly and costs one line.

The other need is a second edit. Today the test ends right after its first read-back, so it never saves a card that already has a discount and a trusted flag without visiting the discount screen. That is a common way to use the app, and it is where an edit screen can send back a blank or default for something the user never touched. If the second save blanked the note, for example, the present test would already be over and would pass. The new one would compare "Prefers mornings" with an empty text and fail.

I change only the last name in the second edit because the card gives a visible sign when that save has landed: the full name on it changes. A changed note would be a weaker choice, since I would have to check first whether the card shows the note at all. The new value is "Renamed", which cannot be confused with the earlier name, so a stale screen cannot satisfy the wait. I continue in the same test rather than write a separate one, because the second edit needs exactly the state that the first edit leaves behind.

Leaving, finding, opening and tapping edit now happens twice, so I put that sequence in a local function, `reopenEditScreen`, which takes the last name and builds the full name from it. It is local so that it can use `main` and reassign `card` and `edit`, which are already `var`. A class-level function would need `main` passed in and would have to return both new screens. The assertions need only the edit screen and the expected last name, so they go in a private function, `assertSavedFields`, and both read-backs apply the same four checks.

For the discount I use `run.texts(edit, "10")` inside `run.until` rather than reading a view's text. The two fields asserted today are looked up as `InputWithLabelView`, but I should not assume that the discount view has that type or shows a bare number. One limit remains: if `run.texts` also matches parts of longer texts, another text containing 10 could satisfy the wait, so its matching rule still has to be checked.

The screenshot stays directly after the first read-back under the name "customers-edited", so it still shows the card after the first edit. The comment on `card` and `edit` speaks of a second opening for the read-back, which stops being accurate once there are two read-backs, so it has to be reworded. The header and the class comment also need to mention the full set of values and the later edit. What the test should pin down is that all four values are stored, and that a save which changes one of them leaves the other three alone.

@@ -3,7 +3,9 @@
  * and the discount screen takes a discount of 10 and the trusted switch, which asks for
  * confirmation. Each screen is saved in turn, innermost first, so the discount shows on the edit
  * screen before the edit is saved. The card is then left and opened again from the list, and its
- * edit screen must read back the note and a yes for trusted.
+ * edit screen must read back the last name, the note, the discount and a yes for trusted. A second
+ * edit then changes the last name alone, without opening the discount screen, and a second
+ * read-back must find the other three values unchanged.
  */
 package net.quamera.business
 
@@ -20,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A client card edited: its name, internal note, discount and trusted flag, read back when the card opens again. */
+/**
+ * A client card edited: its name, internal note, discount and trusted flag, read back when the card
+ * opens again and kept by a later edit of the last name alone.
+ */
 class AppCustomersEditTest : AppStart() {
 
     @Test
@@ -30,8 +35,7 @@
         run.tapTab(compose, Tab.Customers)
         run.until("the clients") { run.texts(main, "Peter Brown").isNotEmpty() }
         run.tapText(main, "Peter Brown")
-        // card and edit are var because the same screens are opened a second time for the
-        // read-back.
+        // card and edit are var because the same screens are opened anew for each read-back.
         var card = run.await(CustomerDetailsActivity::class.java)
         // Waiting for Latex, one of his allergens, shows the card has loaded before edit is
         // tapped.
@@ -56,15 +60,36 @@
         // The card shows the full name, so the new last name appears as Peter Browne.
         run.until("the new name on the card") { run.texts(card, "Peter Browne").isNotEmpty() }
 
-        run.leave(card)
-        run.until("the new name in the list") { run.texts(main, "Peter Browne").isNotEmpty() }
-        run.tapText(main, "Peter Browne")
-        card = run.await(CustomerDetailsActivity::class.java)
-        run.until("the card") { run.texts(card, "Peter Browne").isNotEmpty() }
-        run.tapText(card, run.app.getString(R.string.edit))
-        edit = run.await(EditCustomerActivity::class.java)
+        // Leaves the card and opens it again from the list, up to its edit screen.
+        fun reopenEditScreen(lastName: String) {
+            val fullName = "Peter $lastName"
+            run.leave(card)
+            run.until("the new name in the list") { run.texts(main, fullName).isNotEmpty() }
+            run.tapText(main, fullName)
+            card = run.await(CustomerDetailsActivity::class.java)
+            run.until("the card") { run.texts(card, fullName).isNotEmpty() }
+            run.tapText(card, run.app.getString(R.string.edit))
+            edit = run.await(EditCustomerActivity::class.java)
+        }
+
+        reopenEditScreen("Browne")
+        assertSavedFields(edit, "Browne")
+        run.screenshot(edit, "customers-edited")
+
+        // The second edit touches the last name only, so the save must not reset the values that
+        // were set on the first one.
+        edit.findViewById<InputWithLabelView>(R.id.lastName).setText("Renamed")
+        run.tapText(edit, run.app.getString(R.string.save))
+        run.until("the second new name on the card") { run.texts(card, "Peter Renamed").isNotEmpty() }
+        reopenEditScreen("Renamed")
+        assertSavedFields(edit, "Renamed")
+    }
+
+    /** Checks that [edit] shows [lastName] beside the note, discount and trusted flag of the first edit. */
+    private fun assertSavedFields(edit: EditCustomerActivity, lastName: String) {
+        assertEquals(lastName, edit.findViewById<InputWithLabelView>(R.id.lastName).text)
         assertEquals("Prefers mornings", edit.findViewById<InputWithLabelView>(R.id.internalNote).text)
+        run.until("the discount read back") { run.texts(edit, "10").isNotEmpty() }
         assertEquals(run.app.getString(R.string.yes), edit.findViewById<InputWithLabelView>(R.id.trusted).text)
-        run.screenshot(edit, "customers-edited")
     }
 }
